Searching for one user ID and then quickly for another can leave the screen showing the wrong user. Every answer to a search is posted as a result event, whatever order the answers come back in. So a slow reply to an earlier search can overwrite the result of the newer one. In the same way, a reply or failure that arrives after the service has been torn down still sends an event to a screen that is going away. Only the result of the most recent search should be delivered, and nothing should be delivered after teardown.

Today `getSearchUser` builds the URL from the ID and fires a GET tagged with `TAG`. Each of the three callbacks unconditionally sends a `SearchUserResultEvent`: status 0 with `dataInfo` from `success`, status 1 from `exception`, status 2 from `failed`. Nothing ties a callback to the search that started it. Every search event starts a fresh request, and any number of them can be in flight at once. Whichever finishes last decides what the receiver ends up with.

A concrete case shows the problem. The user searches for "123" and then for "456", and the reply for "456" arrives first. Today the receiver first gets status 0 with the "456" user, then status 0 with the "123" user. The screen settles on "123", even though the user last asked for "456". Failures behave the same way. A late failure of the "123" request arrives after "456" succeeded, sends status 2 with null, and can wipe out a correct result.

`onDestory` has a related gap. It calls `cancelTag(TAG)`, but a reply may already be on its way to the callback when the cancel happens. The HTTP layer may also report a cancelled call through `exception`, which still has to be checked. In both cases the service still posts an event after the activity has asked it to stop. `SearchUserActivity` calls `onDestory` during its own teardown, so those events target a screen that is going away.

The fix I want is a generation counter on the service. Each call to `getSearchUser` increments it and captures the new value in a final local. Every callback first compares its captured value with the current one. On a mismatch it logs and returns without sending anything. `onDestory` also increments the counter, and it does so before cancelling. That way anything still in flight, including a cancellation reported as an exception, counts as stale. Only callbacks that belong to the newest live search reach `eventSender`.

The code suggests another approach: cancel the previous request with `cancelTag(TAG)` at the start of each search, since all requests already share the tag. That alone is not enough. A response that has already been received but not yet dispatched would still arrive. A cancelled call might also land in `exception` and post status 1 for the old search, which is exactly the kind of spurious event I want to stop. Per-request tags would bring the same delivery race back. A counter check inside the callbacks is the one place where the decision is certain. It also leaves the request code, the URL building and the status values untouched.

About threading: `handleEvent` and the HTTP callbacks are probably both delivered on the main thread. I still declare the counter `volatile`, so a callback on a worker thread sees the latest value. Only `getSearchUser` and `onDestory` write it, and both probably run on the main thread, so the non-atomic increment is acceptable. A small private helper, `isCurrentSearch(int)`, keeps the three checks identical and readable.

Under the new code the earlier example runs like this. The "123" search captures 1, the "456" search captures 2, and the counter stands at 2. The "456" success passes the check and posts status 0 with its data. When the "123" reply arrives, 1 does not equal 2, so it is dropped. The receiver sees exactly one event, for "456". After `onDestory` the counter becomes 3, so any late reply for search 2 is dropped as well. A single search with no competition behaves exactly as today and posts 0, 1 or 2 with the same data.

Nothing a caller relies on changes. The constructor, `handleEvent`, `onDestory` and the status codes stay the same. The only visible difference is that superseded or post-teardown results are no longer posted. The file header must say this, because it currently implies that every request yields an event. I also update the comment on `onDestory` so it mentions the counter bump alongside the tag cancel.

A test should pin down the following. Start two searches and complete them in reverse order, then assert that only the second one's event is sent. Complete the first search with `failed` after the second succeeded, and assert that no status-2 event follows. Call `onDestory` and then complete a pending callback through `success` and through `exception`, and assert that no event is sent either time. A lone search should still produce one event each for status 0, 1 and 2.

@@ -3,6 +3,8 @@
  * with the result. The ID is appended to the "host_search" URL, and the request is tagged so
  * onDestory can cancel it while in flight. The status separates the outcomes: 0 with the response
  * data on success, 1 after an exception and 2 after an HTTP failure, the last two without data.
+ * Only the most recent search reports a result: callbacks of a search that has been superseded by
+ * a newer one, or that complete after onDestory, are dropped without sending an event.
  */
 package com.mimelor.lolly.home.service;
 
@@ -22,6 +24,10 @@
 public class SearchUserService implements EventHandler {
     private EventSender eventSender;
 
+    // Generation of the newest search. Every search and onDestory advance it; a callback whose
+    // captured generation no longer matches belongs to a stale request and must not post a result.
+    private volatile int mSearchGeneration = 0;
+
     private static final String TAG = "SearchUserService";
 
     public SearchUserService(EventSender evenSender) {
@@ -32,12 +38,17 @@
 
         // The ID is appended as-is with no separator added, so the base URL must supply any slash
         // before it.
+        final int generation = ++mSearchGeneration;
         String url = UrlManager.getUrl("host_search") + userId;
         HttpManager.get(url)
                 .tag(TAG)
                 .execute(new CallBackEx<BaseResponse<SearchUser>>() {
                     @Override
                     public void success(BaseResponse<SearchUser> baseResponse) {
+                        if (!isCurrentSearch(generation)) {
+                            LogUtils.i("fission_host", "getSearchUser drop stale success, generation:" + generation);
+                            return;
+                        }
                         LogUtils.i("fission_host", "getFollowList success s:" + String.valueOf(baseResponse.dataInfo));
 
                         // baseResponse.code is not checked, so any answered request gives status 0
@@ -49,6 +60,10 @@
 
                     @Override
                     public void exception(HttpResponse<BaseResponse<SearchUser>> response) {
+                        if (!isCurrentSearch(generation)) {
+                            LogUtils.i("fission_host", "getSearchUser drop stale exception, generation:" + generation);
+                            return;
+                        }
                         LogUtils.e("fission_host","getFollowList:" + response.getHttpRequest().getUrl() + "\n error:" + response.getException());
                         SearchUserResultEvent event = new SearchUserResultEvent(1, null);
                         eventSender.sendEvent(event);
@@ -57,6 +72,10 @@
 
                     @Override
                     public void failed(HttpResponse<BaseResponse<SearchUser>> response, int code) {
+                        if (!isCurrentSearch(generation)) {
+                            LogUtils.i("fission_host", "getSearchUser drop stale failure, generation:" + generation);
+                            return;
+                        }
                         LogUtils.e("fission_host", "getFollowList:" + response.getHttpRequest().getUrl() + "\n failed:" + response.code());
                         // Status 2 differs from the exception path's 1, so the receiver can tell
                         // an HTTP failure from an exception.
@@ -81,7 +100,14 @@
         }
     }
 
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
     public void onDestory() {
+        // Advance the generation first so that any callback still on its way, including one
+        // triggered by the cancel below, is treated as stale and sends no event.
+        mSearchGeneration++;
         // Cancels every request tagged by getSearchUser, since all of them share TAG.
         HttpManager.getInstance().cancelTag(TAG);
     }
